On the cooperation order search screen, load-more and pull-to-refresh use whatever text is in the search box at that moment, not the query that was searched. If the user edits the box without searching again, scrolling fetches a later page of a different query into the current results, and the unfinished text is saved to history. Paging also goes wrong when the first page of a search fails, because the next load-more skips that page. Paging and refreshing should stay with the last submitted search, start from its first page if that never loaded, and leave history alone.

The activity has no record of which query was actually searched. The refresh listener, the load-more listener, the tag listener and the IME action all pass `etSearch.text.toString()` to `getSearch`. For the tag and the IME action this is right, because the user has just chosen that text. For refresh and load-more it is wrong, because the user may have edited the box since the results were loaded.

A concrete case shows the effect. Suppose "A" has been searched and three pages are loaded, so `mPage` is 3. The user then types one more letter, and the box holds "AB", but no new search is submitted. Scrolling to the end calls `getSearch("AB", 4)`, which saves "AB" to history and calls `mViewModel.getList("AB", 4)`. The list probably now holds three pages of "A" followed by page 4 of "AB", and the first three pages of "AB" are never requested.

The history entry in that case has the same cause. `getSearch` calls `saveRecord(info)` for every page, so it cannot tell a submission from a continuation. Even when the text has not changed, each load-more writes the history again for nothing. Saving belongs to the moment of submission, so I move it into `submitSearch`, which only the tag and the IME action call directly. It still saves before the request starts, so a submitted query is kept even if its request fails.

The second weakness is in the page counter. The callback sets `mPage` only when `isEnd` is not null, and null means that the load failed. That is right for a failed later page, but not for a failed first page of a new query. With `mPage` at 3 from "A", submitting "B" and getting null leaves `mPage` at 3, so the next load-more asks for page 4 of "B". A refresh has a milder form of this: its listener sets `mPage` to 1 before the load, so after a failed refresh the next load-more asks for page 2 although page 1 never arrived.

To fix both, I keep the submitted query in `mQuery` beside `mPage`, and I treat the two as one piece of state. When `getSearch` is called for page 1, it stores `info` in `mQuery` and sets `mPage` to 0, which means that no page has loaded yet. A successful answer then sets `mPage` to the page that was requested. Since load-more always asks for `mPage + 1`, a failed first page is followed by another request for page 1, without a special case in the listener.

With the new lines, the first example calls `getSearch("A", 4)` whatever the box holds, and history is not touched. In the second example, submitting "B" sets `mPage` to 0, the null answer leaves it at 0, and load-more requests page 1 of "B". A normal run gives the same page numbers as today: after page 1 succeeds `mPage` is 1 and page 2 comes next, and a failed page 4 leaves `mPage` at 3 so that page 4 is requested again.

I considered storing the query only once its load succeeds, next to the `mPage` assignment. That would keep "A" as the current query after "B" fails. However, the view model probably clears its list for a first page, and if it does so before the request, load-more would then put page 4 of "A" into an empty list. Setting the query and the counter at the start of a first page is safe whether the list is cleared early or late, because the next request is for page 1 in either case.

There is also the case where nothing has been submitted yet. The user can type text and pull down without pressing the IME action, and today that runs a search. The same state appears after the activity is recreated, because `mQuery` is a plain field. In both situations `continueSearch` finds null and submits the text in the box, so the pull still works and its query is saved like any other submission. This is also why `mPage` starts at 0 and not at 1: no page has been loaded by this instance, so load-more must not begin at page 2.

Answers that arrive late need care as well. If page 4 of "A" is still in flight when "B" is submitted, the present callback would set `mPage` to 4 for the wrong query. The new callback compares `info` with `mQuery` and leaves the paging state alone when they differ. It still calls `notifyDataSetChanged` first, because the late answer may have changed the items behind the adapter, and the adapter must be told about that. The answer for "B" then finishes the refresh and load-more indicators.

That check does not stop a late answer from adding items of "A" to the shared list. The list is filled by the view model, so cancelling or discarding old requests would have to be done there, and it still has to be checked whether `getList` already does so. I leave that out, because the aim here is that this screen asks for the right query and the right page.

Nothing changes for callers. The two fragments that open this screen start it with a plain `Intent` without extras, so they pass no query that would have to be taken over. The history key and its stored format also stay as they are, because `saveRecord` itself is not touched. The description at the top of the file does need new wording, since it says that every search first stores its query and does not distinguish paging from submitting.

A test should use a fake view model that records its `getList` calls. It should submit "A", change the box to "AB", trigger load-more and expect page 2 of "A" with "AB" absent from history. It should also answer a first page with null and expect the next load-more to request page 1. Two further cases are worth pinning down: a pull before any submission searches the text in the box and saves it, and a late answer for an earlier query leaves the page counter of the new one unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a search screen for cooperation orders. Typed queries trigger paged requests through
  * SearchViewModel, whose result list backs the results adapter, and past queries are kept in MMKV
- * under one key and shown as tappable tags. Every search first stores its query in history, then
- * loads a page. The callback's isEnd value decides whether mPage advances, whether load-more stays
- * enabled and whether an end-of-list footer is shown. The history shown on screen is reread from
- * storage only at start, on clear and on delete, not after each search.
+ * under one key and shown as tappable tags. Submitting a query, by the IME action or by tapping a
+ * tag, stores it in history and then loads page 1. Refresh and load-more continue the last
+ * submitted query, whatever the input box holds by then, and do not touch history. The callback's
+ * isEnd value decides whether mPage advances, whether load-more stays enabled and whether an
+ * end-of-list footer is shown. The history shown on screen is reread from storage only at start,
+ * on clear and on delete, not after each search.
  */
 package com.hh.admin.core.ydh.cooperation.search
 
@@ -42,7 +44,13 @@
     private val mAdapter by lazy { CooperateOrderAdapter() }
 
     // 页码
-    private var mPage = 1
+    // The last page loaded for mQuery; 0 means that its first page has not been loaded yet.
+    private var mPage = 0
+
+    // 已提交的搜索词
+    // The query that refresh and load-more continue. The input box may already hold other text.
+    // It is null until this activity instance has started a search.
+    private var mQuery: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -65,7 +73,7 @@
                     setOnItemPressListener {
                         etSearch.setText(it)
                         // A tapped tag searches page 1, the same as pressing the IME action.
-                        getSearch(etSearch.text.toString())
+                        submitSearch()
                     }
                 }.let {
                     adapter = it
@@ -75,12 +83,13 @@
             // 刷新框架
             refreshLayout.apply {
                 setOnRefreshListener {
-                    mPage = 1
-                    getSearch(etSearch.text.toString())
+                    // Reloads the submitted query, not text that is still being typed.
+                    continueSearch(1)
                 }
                 setOnLoadMoreListener {
                     // The next page is requested; mPage advances only once that load completes.
-                    getSearch(etSearch.text.toString(), mPage + 1)
+                    // After a failed first page mPage is 0, so page 1 is requested again.
+                    continueSearch(mPage + 1)
                 }
             }
 
@@ -100,7 +109,7 @@
 
             // 搜索
             etSearch.doImeAction {
-                getSearch(etSearch.text.toString())
+                submitSearch()
             }
 
             // 清空
@@ -130,13 +139,40 @@
         }
     }
 
+    // 提交搜索
+    private fun submitSearch() {
+        val query = mBinding.etSearch.text.toString()
+        // The query is saved before the request, so it enters history even when the request fails.
+        saveRecord(query)
+        getSearch(query)
+    }
+
+    // 继续已提交的搜索
+    private fun continueSearch(page: Int) {
+        val query = mQuery
+        // Nothing has been submitted yet, for example when the user types and pulls to refresh
+        // without pressing the IME action: the text in the box is submitted now.
+        if (query == null)
+            submitSearch()
+        else
+            getSearch(query, page)
+    }
+
     // 搜索
     private fun getSearch(info: String, page: Int = 1) {
-        // The query is saved before the request, so it enters history even when the request fails.
-        saveRecord(info)
+        if (page == 1) {
+            // A first page starts the paging again, so the page count of an earlier query must
+            // not survive, even when this request fails.
+            mQuery = info
+            mPage = 0
+        }
         mViewModel.getList(info, page) { isEnd ->
+            // Any answer may have changed the items, so the view is always refreshed.
+            mAdapter.notifyDataSetChanged()
+
+            // A late answer for an earlier query must not change the paging of the current one.
+            if (info != mQuery) return@getList
             if (isEnd != null) mPage = page
-            mAdapter.notifyDataSetChanged()
 
             mBinding.refreshLayout.apply {
                 finishRefresh()
